A page can show another page in its place, and Back brings the first one back, but it returns exactly as it was left. If the second page was opened to pick or enter something, it has no direct way to hand the choice to the page that asked. Let a page open another one for a result and receive that result once it is on screen again, knowing which of its requests is answered. Closing without an answer should tell the asking page nothing, and an answer already given should survive the Activity being recreated. Existing ways of opening pages must behave as before.

The base page already has navigation that goes forward: switchNewFragment ends in a replace, an addToBackStack and a commit, so Back restores the page underneath. Nothing travels in the other direction. An item list page opens a search page this way today, and that is the typical shape of the need: one page steps aside so that another can find something out, and the finding belongs to the first.

The comment in onCreateView explains why this is felt. The view is kept while the page lives, and the creation work sits behind the check that mainView is null. A page coming back from the back stack therefore skips that block and shows what it showed before. That is right for scroll positions and half-filled forms, but it also means the returning page gets no cue in this method that something was chosen in the meantime.

Within these lines the nearest substitute is a FineEvent post, which the class comment describes for pages marked FineEventAble. I don't want to lean on it here. A page on the back stack stays registered until it is destroyed, so a post would probably reach every live page that listens for that event type, including a second instance of the same page, and it would arrive while the asking page is off screen. A result has one addressee and a proper moment, and a broadcast expresses neither.

The platform's Fragment already records who asked: setTargetFragment stores a fragment and an int request code, and the fragment manager saves and restores that link. So switchNewFragmentForResult only sets the target to this page and then calls switchNewFragment. The tag, the back stack entry and the handling of arguments stay in one place, and the existing method is left alone. I take f as a FineFragment and not as any Fragment, because only a page of this base has the means to answer.

The answering side gets two methods. setPageResult leaves a Bundle with the asking page and closes nothing, which suits a page where the user changes a setting and then presses Back. returnPageResult does the same and then pops the back stack, which suits tapping a row in a list. The existing finish() is no help for that second case, since it finishes the whole Activity and would take the asking page with it.

Delivery is the delicate part. Calling the asking page directly from setPageResult would run its code while it is replaced and detached from any visible view, and it would run again each time the answer is changed. Instead the answer is parked in two private fields of the asking page, and onStart hands it over. A page whose view was taken down by the replace goes through onCreateView and then onStart when it is brought back, so by then its view is attached again.

As a worked example, say a form page opens a city picker with request code 7, and the picker answers with a Bundle holding "city" mapped to "Oslo". With the present lines the picker has no method to call; it can only go away, and onCreateView returns the form's kept view with the old city in it. With the new lines returnPageResult sets pageResult to that Bundle and pageResultRequest to 7 on the form, the back stack pops, and the form's onStart calls onPageResult(7, result), where the form can update its field.

Now the same picker is closed with Back and never answers. pageResult on the form is still null, onStart finds nothing and onPageResult does not run, so the form is left as it was, just as today. I prefer that silence to a separate cancelled code: the page is already showing what it showed before, and there is nothing for it to undo. A picker that answers "Oslo" and then "Bergen" before closing leaves only "Bergen", and one that then passes null withdraws the answer altogether.

onStart clears pageResult before calling onPageResult, and the order matters. The handler may well open the next page for a further result, and the page will be started again later, for instance when the user returns from another app. If the field were cleared afterwards, a handler that throws or that leads to another pass could see the same answer twice. Taking a local reference first makes each answer arrive once.

There is a window between the answer being left and the asking page being shown. With setPageResult the user may switch to another app before pressing Back, and the system may recreate the Activity. Fields on a fragment do not survive that, so onSaveInstanceState writes the pending Bundle and its code, and onCreate reads them back when the key is present. If nothing is pending nothing is written, so other pages save the same state as before. On a recreated page mainView is null again, so onFinishedCreate runs in onCreateView and the answer still follows it.

The link has one condition that I would rather state than hide. The asking page has to be what the container holds. If it sits in some other container, the replace does not remove it, it never stops, and onStart does not come when the opened page closes; the answer would wait for the next start. If it is nested in another page, it lives in a different fragment manager and the saved target link cannot be trusted. The comment on switchNewFragmentForResult says so, and both cases are a matter of which page makes the call.

A page can also be reached without anyone waiting for it, through switchNewFragment or as the first page of its Activity. setPageResult then finds no target and does nothing, so the same picker can be used in both ways. returnPageResult still pops in that case, and if the back stack is empty popBackStack has no effect. It pops only the top entry, so it has to be called while the answering page is on top; I don't pop by tag because tags are simple class names and two pages of one class would be indistinguishable.

For existing pages the difference should be nil. onPageResult has an empty body, like onLoadData, so no subclass has to implement it. The new lifecycle overrides call super first and do something only when an answer is pending or saved. A subclass that overrides onStart and calls super.onStart() first receives the answer before its own remaining code, which seems the natural order. I still have to check that no subclass already declares a method with one of the new names, though that is unlikely.

A test should drive a real fragment manager through the whole trip: open for a result with code 7, answer, and assert that onPageResult gets 7 and the same content once, after the page is started again and not before. Further cases are closing without an answer, answering twice, withdrawing with null, and stopping and restarting the page afterwards without a second call. One more should recreate the Activity after setPageResult but before Back, and expect the answer to arrive after onFinishedCreate. A page opened through plain switchNewFragment that calls setPageResult should leave its predecessor untouched.

@@ -30,22 +30,39 @@
  * Base of every page. The page's view is inflated from its @Layout once; its @Bind and
  * @BindAdapter fields are injected, statusViewHelp and baseTitleBar (around the layout's
  * titlebar, when it has one) are made, and then onFinishedCreate runs. A @FineEventAble page
- * receives FineEvent posts from then until it is destroyed.
+ * receives FineEvent posts from then until it is destroyed. A page can also open another one
+ * for a result: see switchNewFragmentForResult.
  */
 public abstract class FineFragment extends Fragment implements ILoadData, BackpressedFragment {
+
+    private static final String STATE_RESULT = "fine.pageResult";
+    private static final String STATE_RESULT_REQUEST = "fine.pageResultRequest";
 
     protected Activity context;
     protected View mainView;
     protected StatusViewHelper statusViewHelp;
     protected BaseTitleBar baseTitleBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // What a page opened from this one handed back, kept until this one is shown again.
+    private Bundle pageResult;
+    private int pageResultRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            pageResult = savedInstanceState.getBundle(STATE_RESULT);
+            pageResultRequest = savedInstanceState.getInt(STATE_RESULT_REQUEST);
+        }
+    }
 
     protected abstract void onFinishedCreate();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept while the page lives, so a page that comes back from the back stack
-        // or from another tab shows it again as it was.
+        // or from another tab shows it again as it was. A result it asked another page for
+        // follows in onStart.
         if (mainView == null) {
             context = getActivity();
             mainView = inflater.inflate(getClass().getAnnotation(Layout.class).value(), container, false);
@@ -72,6 +89,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pageResult != null) {
+            // Cleared before the call, so that each result arrives once whatever the page does.
+            Bundle result = pageResult;
+            pageResult = null;
+            onPageResult(pageResultRequest, result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageResult != null) {
+            outState.putBundle(STATE_RESULT, pageResult);
+            outState.putInt(STATE_RESULT_REQUEST, pageResultRequest);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (getClass().isAnnotationPresent(FineEventAble.class)) {
@@ -84,6 +121,13 @@
     public void onLoadData() {
     }
 
+    /**
+     * Receives what a page opened with switchNewFragmentForResult handed back, when this page is
+     * shown again. Does not run when that page closed without a result.
+     */
+    protected void onPageResult(int requestCode, Bundle result) {
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -102,6 +146,29 @@
 
     public void finish() {
         getActivity().finish();
+    }
+
+    /**
+     * Leaves result for the page that opened this one with switchNewFragmentForResult. That page
+     * gets the last one left, however this page is closed; null withdraws it. Does nothing when
+     * no page waits for a result.
+     */
+    public void setPageResult(Bundle result) {
+        Fragment opener = getTargetFragment();
+        if (opener instanceof FineFragment) {
+            FineFragment page = (FineFragment) opener;
+            page.pageResult = result;
+            page.pageResultRequest = getTargetRequestCode();
+        }
+    }
+
+    /**
+     * Leaves result as setPageResult does and goes back at once. To be called while this page is
+     * the one on top.
+     */
+    public void returnPageResult(Bundle result) {
+        setPageResult(result);
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -135,6 +202,16 @@
     }
 
     /**
+     * Like switchNewFragment, for an f that is asked for something: what it hands back reaches
+     * onPageResult of this page, with requestCode, once this page is shown again. This page must
+     * be what the container holds, not sit in another container or inside another page.
+     */
+    public void switchNewFragmentForResult(int containerId, FineFragment f, Bundle args, int requestCode) {
+        f.setTargetFragment(this, requestCode);
+        switchNewFragment(containerId, f, args);
+    }
+
+    /**
      * Adds f to the container, over what it holds.
      */
     public void addNewFragment(int containerId, Fragment f, Bundle args) {
